When the installer runs as a standalone application, its document base is always the directory it was started from. Every script and package it fetches through relative names is resolved against that directory. Launching it from somewhere else, such as a desktop shortcut, a different shell directory or a wrapper script, makes it look in the wrong place, and nothing can redirect it short of changing the working directory. The fix is to let the person launching it name the base with the `install.base` system property. The value may be a directory path or a URL. When the property is unset, behaviour stays exactly as it is today.

Today `initializeApp(boolean)` takes `user.dir` unconditionally. It turns backslashes into forward slashes and builds the string "file:///" + dir + "/", which it hands to the URL constructor. The result goes into `documentBase`. `getDocumentBase` prefers that value over the applet's base, and `getRelativeURL` resolves every name without "//" against it. So for a standalone run the working directory is the only input. I know the install scripts are located through `getRelativeURL`, and `PackageManager` seeds its first install path from `getDocumentBase`. The working directory therefore decides where the whole installation looks. That is fragile, and there is no way to override it.

I want an override the launcher can supply without code changes. A system property fits: it can be set with -D on the command line or in a wrapper script. `Install` and `Uninstall` call `initializeApp(true, name)`, which funnels into the one-argument method. If I read the property there, both entry points pick it up. So does the lazy initialization in `getDocumentBase`. I name the property through a public constant, `BASE_PROPERTY`, with the value "install.base". Users have to type that name, so the constant documents it in one place.

One alternative the code suggests is a public setter for `documentBase`. That only helps callers that are compiled against this class, and it leaves the person starting the program with no control, which is where the need is. Another alternative is to have launchers change `user.dir`. That is brittle, and it affects everything else that reads the property. I keep the change inside `initializeApp`.

The value can be a plain directory or a URL. To tell them apart I reuse the rule `getRelativeURL` already applies: a string containing "//" is taken as a URL. Such a value gets a trailing slash if it lacks one and goes straight to the URL constructor. Without that slash, relative names would resolve beside the last path element instead of inside it. Anything else is a directory. I pass it through `new File(value).getAbsolutePath()`, which anchors a relative value such as "dist" at `user.dir`. That matches what a user would expect from a relative path on the command line. The File constructor already drops trailing separators. I still strip any that remain while more than one character is left. That covers a Windows drive root like "C:\", which would otherwise become "C:/" and then "file:///C://".

The directory-to-URL steps are the separator replacement, the "file:///" prefix, the trailing slash and the exception handling. They now serve both `user.dir` and the override, so I move them into a private helper, `directoryToURL`, which returns null when no URL can be formed. The `user.dir` branch feeds it exactly the same string as before. For an unset property the result is therefore identical, down to the number of slashes in the prefix.

Failure handling keeps the current spirit. The existing catch swallows MalformedURLException and leaves `documentBase` untouched. In the new code, an unusable override does not abort initialization. It is reported through `Tool.stdout`, and the method falls back to the `user.dir` path. A typo in the property then degrades to today's behaviour instead of leaving the base null, which would make `getRelativeURL` treat every relative name as an absolute URL and throw. A blank or whitespace-only value counts as unset. The value is trimmed before use, because wrapper scripts often leave stray spaces.

Here is an example. Say `user.dir` is "/home/u/work" and the property is unset. Today the constructor receives "file:////home/u/work/", and it receives the same string afterwards. Now set the property to "/opt/install". Today that value is ignored and the base is still built from "/home/u/work". With the change, the constructor receives "file:////opt/install/", and `getRelativeURL("scripts/x")` resolves inside /opt/install. If the property is a relative "dist", the base comes from "/home/u/work/dist".

Applets are unaffected. `setApplet` marks the context initialized, so `initializeApp` is probably never reached through the lazy path in an applet. The property is only consulted when `initializeApp` actually runs. `testFrame` calls `setApplet` and then `initializeApp(true, ...)`, so it would honour the property, as it already honours `user.dir`. That is consistent. `isApplet`, `isApplication` and `appName` handling do not change.

Some comments have to follow the code. `initializeApp`'s javadoc now says the base is the working directory unless the property names another one. The comment in `getDocumentBase` claims that a base built from `user.dir` wins over the applet's. It becomes "a base built by initializeApp", since that base may no longer come from `user.dir`. The comments about separators and the trailing slash move into the helper along with the code they describe.

`java.io.File` is a new import. It is standard library, and nothing else needs to be added. The logging keeps the existing "Context:" prefix and still prints both `toString` and `toExternalForm` of the final base, so the output for an unset property stays line for line the same.

One edge I accept is a URL value without "//", for example "file:/opt/x". It would be treated as a directory name relative to `user.dir`. That mirrors the rule `getRelativeURL` uses, so the two stay consistent, and the javadoc on the constant says a URL must contain "//".

A test should fix several behaviours. With the property cleared, `getDocumentBase` must equal the URL built from `user.dir`. With an absolute directory, the base must end in that directory plus "/". With a relative directory, it must sit under `user.dir`. With a value containing "//" and no trailing slash, the slash must be added. With a malformed URL value, the base must fall back to the `user.dir` URL rather than stay null.

@@ -3,6 +3,7 @@
 import java.applet.Applet;
 import java.awt.Component;
 import java.awt.Frame;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -31,6 +32,13 @@
 
     private static boolean standalone = false;
 
+    /**
+     * System property naming the directory to use as document base instead
+     * of the current working directory. A value containing "//" is taken as
+     * a URL; anything else is a directory path, relative ones from user.dir.
+     */
+    public static final String BASE_PROPERTY = "install.base";
+
 
     /**
      * Return the applet that owns this object.
@@ -41,24 +49,34 @@
 
     /**
      * Use this to initialize this application.
+     * The document base is the current working directory (user.dir), unless
+     * the system property BASE_PROPERTY names another directory or URL.
      */
     public static void initializeApp(boolean isStandalone){
 	Tool.stdout("initializeApp is called");
 	standalone = isStandalone;
 	initialized = true;
+	String base = System.getProperty(BASE_PROPERTY);
+	if( (base != null) && (base.trim().length() > 0) ){
+	    Tool.stdout("Context:"+BASE_PROPERTY+"="+base);
+	    URL url = baseToURL(base.trim());
+	    if( url != null ){
+		documentBase = url;
+		Tool.stdout("Context:"+documentBase.toString());
+		Tool.stdout("Context:"+documentBase.toExternalForm());
+		return;
+	    }
+	    // An unusable override falls back to the working directory.
+	    Tool.stdout("Context:cannot use "+base+", using user.dir");
+	}
 	String dir = System.getProperty("user.dir");
 	Tool.stdout("Context:"+dir);
-	// Backslash separators become forward slashes so the directory can be put into a file URL.
-	char sep = (System.getProperty("file.separator")).charAt(0);
-	if( sep != '/')
-		    dir = dir.replace(sep,'/');
-	try{
-	    // The trailing slash makes relative names resolve inside dir rather than beside it.
-	    documentBase = new URL("file:///"+dir+"/");
+	URL url = directoryToURL(dir);
+	if( url != null ){
+	    documentBase = url;
 	    Tool.stdout("Context:"+documentBase.toString());
 	    Tool.stdout("Context:"+documentBase.toExternalForm());
-	} catch( MalformedURLException ex ){
-	} 
+	}
     }
 
     public static void initializeApp(boolean isStandalone, String appName){
@@ -82,7 +100,7 @@
 	    initialized = true;
 	}	    
 
-	// A base built from user.dir wins over the applet's document base.
+	// A base built by initializeApp wins over the applet's document base.
 	if( documentBase != null ){
 	    return documentBase;
 	}
@@ -109,6 +127,46 @@
     private static URL documentBase = null;
 
     /**
+     * Turn a local directory path into a file URL ending in a slash.
+     * Returns null if no URL can be formed.
+     */
+    private static URL directoryToURL(String dir){
+	// Backslash separators become forward slashes so the directory can be put into a file URL.
+	char sep = (System.getProperty("file.separator")).charAt(0);
+	if( sep != '/')
+		    dir = dir.replace(sep,'/');
+	try{
+	    // The trailing slash makes relative names resolve inside dir rather than beside it.
+	    return new URL("file:///"+dir+"/");
+	} catch( MalformedURLException ex ){
+	    return null;
+	}
+    }
+
+    /**
+     * Turn the value of BASE_PROPERTY into a document base URL.
+     * Returns null if no URL can be formed.
+     */
+    private static URL baseToURL(String base){
+	// A value containing "//" is taken as a URL, as in getRelativeURL.
+	if( base.indexOf("//") != -1 ){
+	    if( !base.endsWith("/") )
+		base = base + "/";
+	    try{
+		return new URL(base);
+	    } catch( MalformedURLException ex ){
+		return null;
+	    }
+	}
+	// Anything else is a directory; a relative one is taken from user.dir.
+	String dir = new File(base).getAbsolutePath();
+	while( (dir.length() > 1)
+	       && (dir.endsWith("/") || dir.endsWith(File.separator)) )
+	    dir = dir.substring(0, dir.length()-1);
+	return directoryToURL(dir);
+    }
+
+    /**
      * The Frame that owns this applet.
      */
     public static Frame getFrame(){
